The order item list always sends a tap on a row to the item preview screen. That suits a list the buyer browses, but not one that only sums up an order, for example on a confirmation or payment step. There a stray tap should not leave the page. A screen that shows the list should be able to turn this tap-to-preview behaviour off, either when the list is created or later. Screens that build the list the way they do today must keep the current behaviour unchanged, so every row still opens the preview there.

Today getView always gives the row container, shopcar_order_item, a fresh View.OnClickListener. That listener starts TimeGoodsLomoPreViewActivity with the cart item id as the string extra itemID. Nothing in the adapter can stop this. The only constructor takes a context and a list, and there is no field that says whether rows should react to taps. So every screen that shows order items through this adapter makes each row a way into the preview, whether it wants that or not.

The need follows from what the adapter is for. It lists the items of an order, and such a list often appears where navigation is unwanted. A host screen could in theory get around this by turning off clicks on the whole ListView. But the listener sits on an inner LinearLayout and is set again on every getView call, so that would not reliably help. The choice belongs in the adapter, where the listener is set.

I will add a boolean field, previewEnabled, that starts as true. There are two ways to set it. A three-argument constructor sets it when the list is built, and setPreviewEnabled changes it later. isPreviewEnabled reads it. The existing two-argument constructor stays. The new one calls it and then stores the flag, so both build the adapter the same way. ShopCarOrderActivity builds the adapter with the two-argument form. Because of the default, that screen keeps opening the preview exactly as it does now.

I also thought about a different design: take a callback interface so the host decides what a tap does. That is a bigger change. The host would then have to rebuild the intent and the itemID extra, which only this adapter knows how to build today. A simple on/off switch covers the case that is actually missing and keeps the navigation logic in one place.

Row recycling is the part that needs care. The existing comment already explains that the listener is set again on every call so a reused row opens the right item. The same reasoning applies to the switch. A row inflated while previews were on can be reused after they are turned off, and the other way round. So getView must reset both states explicitly. When previewEnabled is true, it sets the listener as before. When it is false, it clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone is not enough on Android, because setOnClickListener marks the view clickable even when given null. The row would then still take taps and show a pressed state. I will update the comment above that spot so it describes both branches.

Changing the switch at runtime has to update rows that are already on screen. Otherwise the visible rows keep their old listeners until they scroll off. So setPreviewEnabled calls notifyDataSetChanged, but only when the value actually changes. That avoids an extra relayout when a caller sets the same value twice. The header comment at the top of the file currently says that tapping a row opens the preview. It will be widened to say this can be switched off.

Two examples. Take a row whose cart item id is 12. Today, tapping it starts the preview with itemID "12". After the change, the same thing happens with the two-argument constructor, or after setPreviewEnabled(true). After setPreviewEnabled(false), the row is no longer clickable and tapping it starts nothing. For a list of five items with previews off, rows 0 to 3 still show their bottom divider and row 4 hides it, because the divider logic does not depend on the new flag. Price and quantity text also stay the same, for example "¥8" and "数量: 3".

A test should check that a newly built adapter reports isPreviewEnabled() as true. It should check that with previews off, the shopcar_order_item view returned by getView is not clickable and has no click listener. The most important case is a recycled row: get a view while previews are on, turn them off, and pass that view back as convertView. The returned row must then be not clickable. The reverse must also work: after turning previews back on, a tap must again start the preview with the correct itemID.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart items of an order in a ListView, each row showing picture, names, price and
  * quantity. Tapping a row opens TimeGoodsLomoPreViewActivity, passing the item's cart item id as
- * the string extra itemID. Rows are recycled through a tagged ViewHolder, and the divider under
- * the last row is hidden.
+ * the string extra itemID. This can be switched off, for example where the list only summarises
+ * an order; rows then do not react to taps. Rows are recycled through a tagged ViewHolder, and the
+ * divider under the last row is hidden.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater layoutinflater;
     private List<YNShopCar> listItems;
+    /**
+     * Whether tapping a row opens the item preview. On by default, which keeps the behaviour of
+     * the two-argument constructor.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * Caches a row's child views and is kept as the row's tag, so recycling a convertView avoids
@@ -46,6 +52,30 @@
         this.listItems = dataSet;
         this.context = context;
         layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether tapping a
+     * row opens the item preview.
+     */
+    public ShopCarOrderListAdapter2(Context context, List<YNShopCar> dataSet, boolean previewEnabled) {
+        this(context, dataSet);
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Turns opening the item preview on tap on or off. Rows already on screen are refreshed so
+     * they pick up the new setting at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled != previewEnabled) {
+            this.previewEnabled = previewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -87,14 +117,20 @@
         }
         ImageOptHelper.showFrescoStatus(ynShopCar.getEbGoodsPic(), holder.image, context);
         // The listener is reset on each call so that a reused row opens the item currently at this
-        // position, not the item it held earlier.
-        holder.shopcar_order_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, TimeGoodsLomoPreViewActivity.class)
-                        .putExtra("itemID", String.valueOf(ynShopCar.getCartItemID())));
-            }
-        });
+        // position, not the item it held earlier. With previews off it is cleared and the row made
+        // unclickable, since a reused row may still carry a listener from when they were on.
+        if (previewEnabled) {
+            holder.shopcar_order_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, TimeGoodsLomoPreViewActivity.class)
+                            .putExtra("itemID", String.valueOf(ynShopCar.getCartItemID())));
+                }
+            });
+        } else {
+            holder.shopcar_order_item.setOnClickListener(null);
+            holder.shopcar_order_item.setClickable(false);
+        }
         holder.name.setText(ynShopCar.getEbGoodsName());
         holder.enname.setText(ynShopCar.getEbGoodsEnName());
         // Price is prefixed with ¥ and quantity with a 数量 label; for example, a now price of 8 and
